The reports list re-derives every entry's text each time it is painted or measured. For each report styled "Custom" that means looking up its global customization and asking whether it has one for the current document. The list repaints after every template or style change, after each customization action, and on selection and scrolling, so this work grows with the number of reports. Yet only the report open in the editor can change while the dialog is up. The list should show exactly the same text, including the " +" and " *" markers, without recomputing every entry on every repaint.

Today AnnotatedReport.toString builds its text from scratch on each call. It takes r.toString(), adds " +" when hasGlobalCustomization is true and " *" when hasDocCustomization is true, and formats all three with String.format. A raw JList renders each visible cell through its default renderer, which calls toString. It also measures every row when setListData runs, because only the cell width is fixed. So toString runs at least once per visible entry on every repaint and once per entry whenever the data is reset.

The two predicates are what cost something. For a report whose style is "Custom", the global check calls getCustomization with the template style and a null document, and the document check calls hasDocCustomization for the current document. Both go to the report's stored customization data. The dialog repaints the list on purpose in many places: both combo listeners, and every action in the customize popup. Each of those repaints recomputes every visible entry, even though the action touched only one report.

That one report is the key fact. Every mutating path in the dialog works on editor.report. The combo listeners write the template and style names there, the popup passes editor.report to the customization dialog, and putCustomization is always called on editor.report. Rename changes the selected wrapper's report, which the selection listener has already loaded into the editor. No other Report object changes while the dialog is open. The topic library path replaces the wrappers entirely through rebuildReportsList. The document the markers refer to is probably captured once when the dialog opens, so it cannot change under a cached text either.

So the text of every entry except the one being edited can be computed once and reused. I give AnnotatedReport a label field and a refresh method that runs the existing format expression and stores the result. toString calls refresh when nothing is stored yet, or when r is the editor's current report, and then returns the stored label. The live entry therefore behaves exactly as today: after any combo change or customization action, the existing repaint recomputes its text. All other entries return a string they already built.

I prefer this to invalidating entries at each place that changes something. That would mean touching every repaint in the popup and both listeners, and any future action that forgets the call would show a stale marker. Keying on editor.report ties freshness to the same object the actions modify, so the existing repaint calls stay correct without change. The comment above the template listener's repaint gets a clause saying that the repaint alone picks up the change, because the loaded entry recomputes on paint.

One gap remains. When the user moves to another report, the entry that was being edited stops being live. If it was last painted before its final change, for example while scrolled out of view, its stored label could be stale. So the selection listener remembers editor.getReport() before calling setReport. If the loaded report really changed, it calls a small helper that finds the wrapper for the previous report in reports and refreshes it once. The refresh runs before the existing null check on editor.getReport(), so it also happens if the editor ends up with no report. If the previous report was just deleted, or belongs to wrappers that rebuildReportsList discarded, the search finds nothing, and nothing needs fixing. The helper also returns early on a null report or a null vector, so the very first selection, with no previous report, is harmless.

Other uses of toString work the same way. The copy-from submenu in the popup builds its item names from ar.toString(), so it now gets the stored text for the other reports and the same values as before. Sorting goes through compareTo on the reports, not through the labels, so the order is unchanged.

Take a dialog with 20 reports, 8 of them styled "Custom", all visible. Today one list repaint calls toString 20 times and makes 16 customization lookups: a getCustomization and a hasDocCustomization for each of the 8. With the change, the first paint does the same work once. After that, a style change on the loaded "Custom" report triggers a repaint that recomputes only that entry, which needs no lookups once its style is no longer "Custom", while the other 19 return their strings. A report named "Summary" with both customizations still shows "Summary + *" in both cases. If the user removes its per-document customization through the popup, the repaint that follows shows "Summary +" immediately, as it does now.

A test should pin down a few things. First, the stored text of a non-loaded entry matches the format expression. Second, after changing the loaded report's style away from "Custom" and back, its markers follow each step. Third, after a customization is changed and another report is selected, the first entry keeps its updated markers even if it was not painted in between. Fourth, a renamed report shows its new name, both right away and after the selection moves on. Finally, rebuilding the list through the topic library path starts with fresh wrappers whose text reflects stored state.

Nothing callers rely on changes. The constructor, saveReports and getReport keep their signatures and behaviour, and the list shows the same strings.

@@ -296,7 +296,12 @@
 				if (ar == null)
 					return;
 
+				Report previous = editor.getReport();
 				editor.setReport( ar.r );
+				// The report loaded until now is no longer recomputed on every paint, so its
+				// list text is brought up to date once before it is left behind.
+				if (previous != editor.getReport())
+					refreshAnnotation( previous );
 				
 				if (editor.getReport() == null)
 					return;
@@ -359,7 +364,8 @@
 					
 					preview.setIcon( ((Style) styleChoice.getSelectedItem()).getPreview());
 					// Repaint because the list's " +" and " *" markers depend on the report's
-					// template and style.
+					// template and style; the loaded report's entry recomputes its text on every
+					// paint, so the repaint alone picks up the change.
 					reportsList.repaint();
 				}
 			}
@@ -545,6 +551,19 @@
 		for (Report r : reports)
 			this.reports.add( new AnnotatedReport( r ) );
 		reportsList.setListData( this.reports );
+	}
+
+	/**
+	 * Recomputes the stored list text of the entry wrapping r, if that report is still listed.
+	 */
+	private void refreshAnnotation( Report r ) {
+		if (reports == null || r == null)
+			return;
+		for (AnnotatedReport ar : reports)
+			if (ar.r == r) {
+				ar.refresh();
+				break;
+			}
 	}
 
 	private void showCustomizePopup() {
@@ -753,18 +772,33 @@
 	/**
 	 * Wraps a Report so the list text shows its customization state: " +" for a global
 	 * customization and " *" for one tied to currentDoc; e.g. "Summary + *" when both exist.
+	 * The text is stored once computed; only the entry of the report loaded in the editor is
+	 * recomputed on each call, since it is the only report that changes while the dialog is open.
 	 */
 	private class AnnotatedReport 
 			implements Comparable<AnnotatedReport> {
 		
 		Report r;
+		
+		/**
+		 * List text last computed by refresh; null until the entry is first shown.
+		 */
+		private String label;
 		
 		public AnnotatedReport( Report r ) {
 			this.r = r;
 		}
 		
 		public String toString() {
-			return String.format( "%s%s%s", 
+			// The list calls this for every cell on each paint, so entries other than the loaded
+			// report reuse their stored text instead of looking up customizations again.
+			if (label == null || r == editor.report)
+				refresh();
+			return label;
+		}
+		
+		void refresh() {
+			label = String.format( "%s%s%s", 
 					r.toString(),
 					hasGlobalCustomization() ? " +" : "",
 					hasDocCustomization() ? " *" : "" );
